Removing a category in discover only works when the stored name has exactly the same letter case as the key in the arriving batch. If "Sports" is stored and the key is "sports", the category stays in the list, yet the stored removal is cleared anyway, so the user's choice is silently lost.

Please make a removal take effect when the name differs from the key only in letter case, whatever the device language. A name that does match a key exactly should still remove only that key, and removals should still be applied once.

When a batch arrives, the handler takes the stored set of removed categories, walks result.articles and keeps every FeedKey whose key is not in that set. The test is a plain removedCategories.contains(key.key), so it is as strict about letter case as the set it is given, and a set of strings normally means exact equality. The leftovers then go to target.loadCollection as a user change.

What turns a strict comparison into a lost choice is the step after it. The stored list is set to null whether or not any name matched, because the removal is meant to be applied once. A name that misses its key by one capital letter therefore gets no second chance: the category is loaded again with the leftovers, and the record that the user wanted it gone disappears. The country choice in the same class is wrapped in a CaseInsensitivePair, so by its name letter case is already meant not to matter there, and categories are the odd ones out.

Take a stored set holding "Sports" and a batch with the keys sports and news. Today contains("sports") is false and contains("news") is false, so leftovers holds both keys and nothing is removed. With the new lookup, "Sports" equals no key, so it is folded to "sports" and collected as a loose name. The key sports folds to the same text and is dropped, and leftovers holds only news.

The simplest approach would be to fold both sides and compare once. I don't want that, because it widens removals that work correctly now. Suppose the batch has both Sports and sports, and the stored set holds "Sports". Today only Sports goes and sports stays. Folding everything would drop both. So I give exact matches priority: a name that some key equals is taken out of the loose group, and only the remaining names are compared without case. In this example the loose group is empty, and sports survives as before.

That rule needs to know all the keys before any of them is judged, since the exact match may come later in the batch than the key that differs in case. I therefore walk result.articles once to work out the loose names and a second time to filter. I considered keeping unmatched names in the setting for a later batch instead, but that would not help when the case never agrees, and it would break the promise that a removal is applied once.

Folding has to be independent of the device language. Lowercasing with the default locale on a Turkish device turns the capital I in "TITLE" into a dotless letter, so it would no longer equal "title". Using Locale.ROOT for both the stored name and the key avoids that. A null name or key is passed through unchanged, so the loose lookup introduces no failure of its own where the present contains call may accept null.

The set read from settings must not be altered, since it may be the very object the settings hold. I copy it into a new HashSet before taking out the exact matches, and the folded names go into another one. The original set is still what the exact check reads, so every key dropped today is dropped afterwards too. The order of the leftovers also stays the order of the batch, because the filtering loop is still a single pass that appends survivors.

An empty stored set still skips the whole filtering block, so it computes no loose names and loads nothing. A name that matches no key even without regard to case is cleared along with the rest, and I want the comment beside the clearing call to say so, since that is a deliberate choice. RecommendationManager constructs this class with itself and calls clearSelectionIfSet, and neither needs to change. The one difference visible from outside is that a batch can now lose categories that previously slipped through.

Tests should pin down both examples above, plus the second one with the keys in reverse order, so that the exact match is found after the near match. A stored "TITLE" against the key title under a Turkish default locale guards the folding. Another case should store a name that matches nothing and check that all keys are loaded in their original order and that the setting is still cleared. One more point to check is that result.articles can be iterated twice; it is probably an ordinary collection, in which case the second walk is safe.

@@ -1,7 +1,8 @@
 /*
  * Applies choices stored in app settings once the discover state arrives. A selected
  * country-language pair is loaded into the target and then cleared. Categories marked as removed
- * are filtered out of the batch's list, and the rest are loaded as a user change.
+ * are filtered out of the batch's list, and the rest are loaded as a user change. A category is
+ * matched by its exact name first, and regardless of letter case when no key has that name.
  * clearSelectionIfSet registers only when one of these settings exists.
  */
 package unnamed;
@@ -9,8 +10,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 final class SelectionCleaner extends ResultHandler {
@@ -42,20 +45,23 @@
         if (removedCategories != null) {
             // An empty set loads nothing but is still cleared below.
             if (!removedCategories.isEmpty()) {
+                Set looseNames = collectLooseNames(removedCategories, result);
                 List leftovers = new ArrayList();
                 Iterator it = result.articles.iterator();
                 while (it.hasNext()) {
                     FeedKey key = (FeedKey) it.next();
-                    // Compares the key strings; for example, removed {"sports"} with keys sports
-                    // and news leaves only news.
-                    if (!removedCategories.contains(key.key)) {
+                    // Compares the key strings; for example, removed {"sports"} or {"Sports"} with
+                    // keys sports and news leaves only news.
+                    if (!removedCategories.contains(key.key)
+                            && !looseNames.contains(foldCase(key.key))) {
                         leftovers.add(key);
                     }
                 }
 
                 target.loadCollection(leftovers, SyncTrigger.USER);
             }
-            // Storing null clears the list, so the removal is applied once.
+            // Storing null clears the list, so the removal is applied once. Names that match no
+            // key, even regardless of letter case, are dropped with it.
             AppSettings.getSettings().putSet("discover_removed_category_list", (Set) null);
         }
     }
@@ -68,6 +74,31 @@
                 ? new CaseInsensitivePair(country, language) : null;
     }
 
+    // Returns, in folded form, the removed names that no key in the batch equals exactly. A name
+    // with an exact match is left out, so it removes that key alone and not others that differ
+    // from it in letter case.
+    private static Set collectLooseNames(Set removedCategories, ArticleBatch result) {
+        // Works on a copy, because the set read from the settings must stay as it is.
+        Set unmatched = new HashSet(removedCategories);
+        Iterator keys = result.articles.iterator();
+        while (keys.hasNext()) {
+            FeedKey key = (FeedKey) keys.next();
+            unmatched.remove(key.key);
+        }
+
+        Set looseNames = new HashSet();
+        Iterator names = unmatched.iterator();
+        while (names.hasNext()) {
+            looseNames.add(foldCase((String) names.next()));
+        }
+        return looseNames;
+    }
+
+    private static String foldCase(String name) {
+        // Locale.ROOT keeps the result the same whatever the device language.
+        return name != null ? name.toLowerCase(Locale.ROOT) : null;
+    }
+
     private static Set readRemovedCategories() {
         return AppSettings.getSettings().getSet("discover_removed_category_list", true);
     }
